The pay type dialog tests leave gaps in what they promise. The second listener form, `GetPayType`, is only used for the bus module, where no dialog opens, so nothing proves it ever receives a choice. The claim that it is not called there is only a comment. The charge module is always configured with types 1, 2 and 3, so nothing shows that the WeChat option disappears when a city does not allow it. Please cover these cases, because a wrong option or a lost choice breaks payment. Existing checks should stay.

The class comment says the dialog shows the pay types the city config allows for a module and hands the chosen one to its listener. I read that as two promises: filtering by configuration, and delivery of the choice. The tests hold both only partly. Each gap comes from the fixture or from a missing assertion, so I can close them here without touching the dialog itself.

The first gap is the listener. The `GetPayType` form appears in `moduleWithoutPayTypesShowsNoDialog`, where the bus entry has an empty `payType` and no dialog opens. A listener that is never supposed to fire cannot show that it fires correctly. If the dialog stored a `GetPayType` listener and then forgot to call it on the pay button, that test would still pass. I want a case where this form is used with charge, the user picks WeChat, and the listener gets exactly one value, 2.

The second gap sits in that same bus test. Its comment states that the listener is never called when no pay types are configured, yet the lines after it check only the toast text and that `ShadowDialog.getLatestDialog()` is null. Suppose the dialog called the listener with 0 on its way out. Then `chosen` would hold `[0]` and the present assertions would accept it. With a comparison of `chosen` against `List.of()`, the same behaviour fails, and the comment becomes something the test enforces.

The third gap is similar but smaller. In the charge test, pressing pay with nothing selected is checked through the toast "请选择支付方式" and through the dialog still showing. Nothing at that point looks at `chosen`. A callback with 0 there would leave `[0]` in the list, and while a later check of the delivered type probably trips over it, the failure would point at the wrong click. Asserting the empty list directly after the toast names the step that went wrong.

The fourth gap is the filter. `setUp` writes one fixed JSON string, in which charge always has "1,2,3". The header describes WeChat as shown and yi_pay as hidden for that list. A dialog that ignored the configuration and simply always showed WeChat would satisfy that description. To tell the two apart I need the same module with a list that lacks 2, and the WeChat button should then be `View.GONE`.

For that I need the configuration to vary per test. I could add a third entry with an invented module type to the fixed string, but I do not know whether the dialog treats unknown module names like charge, and a new name adds a second difference between the cases. Keeping `Contects.charge` and changing only its list means the list is the only variable. So the writing moves into a small helper, `configureCity`, which takes the charge list and keeps the bus entry as it is. `setUp` calls it with "1,2,3", which builds the very same string as today.

With values: for "1,2,3" the helper writes `[{"type":"charge","payType":"1,2,3"},{"type":"bus","payType":""}]`, identical to the present literal. For "1,3" it writes the same array with `"payType":"1,3"` for charge, a configuration the present lines can never produce. The new test calls the helper after `setUp` has already written once, so it overwrites the value under `CITY_MODEL_KEY`. It does so before building the dialog, so it does not matter whether the dialog reads the configuration in `setModuleType` or in `show`.

The helper also moves the comment about the JSON shape. That comment says the bus entry's empty list is what the second test relies on, and with a new test ahead of the bus test the word "second" would be wrong. I name the method instead, which survives any reordering. The header comment and the class comment also get a few words, so that they mention both listener forms and the charge list without type 2.

I write the new listener test out in full instead of sharing a driver with the other form. The two callbacks have different interfaces and method names, `getPayType(int)` here, and a shared helper would have to hide the very thing under test. The test presses pay once with no choice, expects nothing delivered and the dialog still open, then checks WeChat, presses again and expects `[2]` and a closed dialog. Comparing the whole list also catches a double delivery, since `[2, 2]` is not equal to `List.of(2)`.

In the case without WeChat I still pass a listener and the balance and money values, because I do not know whether the dialog copes without them, and that is not the question here. I assert first that the dialog is showing, so that a list without 2 is not confused with a module that has no pay types at all. I expect `GONE` and not merely "not visible", on the assumption that the dialog probably hides WeChat the way it hides yi_pay. That still has to be confirmed by running the test.

I leave one thing out. I do not add a case in which yi_pay becomes visible, because these lines do not tell me which code enables it, and a guessed number would make the test fiction. The empty-list comparisons need no new import, since `List` is already used for `chosen`. Every existing assertion stays in place, and the new ones only narrow what counts as correct.

@@ -3,7 +3,8 @@
  * CITY_MODEL_KEY. The charge module allows pay types 1, 2 and 3, and the bus module allows none.
  * For charge, the dialog shows the WeChat option and hides yi_pay, and it refuses to close until a
  * type is chosen. It then passes the chosen type to the listener and dismisses. For bus, no dialog
- * appears and a toast explains why.
+ * appears, a toast explains why and the listener is not called. Both listener forms are checked
+ * with a real choice, and a charge list without type 2 hides the WeChat option.
  */
 package com.belmedor.base.dialog;
 
@@ -33,7 +34,7 @@
 
 /**
  * PayTypeDialog shows the pay types the city config allows for the module and hands the chosen
- * one to its listener.
+ * one to its listener, whichever of the two listener forms was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeDialogTest {
@@ -47,10 +48,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The configuration is a JSON array keyed by module type, with payType as a
-        // comma-separated list. The bus entry's empty list is what the second test relies on.
+        configureCity("1,2,3");
+    }
+
+    /**
+     * Writes the city configuration with the given pay types for charge. It is a JSON array keyed
+     * by module type, with payType as a comma-separated list. The bus entry's empty list is what
+     * moduleWithoutPayTypesShowsNoDialog relies on.
+     */
+    private void configureCity(String chargePayTypes) {
         CacheUtils.get(activity).put(Contects.CITY_MODEL_KEY,
-                "[{\"type\":\"charge\",\"payType\":\"1,2,3\"},{\"type\":\"bus\",\"payType\":\"\"}]");
+                "[{\"type\":\"charge\",\"payType\":\"" + chargePayTypes + "\"},"
+                        + "{\"type\":\"bus\",\"payType\":\"\"}]");
     }
 
     @Test
@@ -71,12 +80,35 @@
         // nothing chosen yet: the dialog stays and asks for a choice
         dialog.findViewById(R.id.pay_btn).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), chosen);
         assertTrue(dialog.isShowing());
 
         ((RadioButton) dialog.findViewById(R.id.weChat_pay_rb)).setChecked(true);
         dialog.findViewById(R.id.pay_btn).performClick();
         // Checking the WeChat button yields 2, one of the codes in the charge entry's list, and
         // the dialog then closes.
+        assertEquals(List.of(2), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chosenPayTypeGoesToTheGetPayTypeListener() {
+        new PayTypeDialog(activity).builder().setPayMoney("12.50").setModuleType(Contects.charge)
+                .setShowBalancePay("30.00")
+                .getPayType(new PayTypeDialog.GetPayType() {
+                    @Override
+                    public void getPayType(int payType) {
+                        chosen.add(payType);
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // nothing chosen yet: this listener form must not be called either
+        dialog.findViewById(R.id.pay_btn).performClick();
+        assertEquals(List.of(), chosen);
+        assertTrue(dialog.isShowing());
+
+        ((RadioButton) dialog.findViewById(R.id.weChat_pay_rb)).setChecked(true);
+        dialog.findViewById(R.id.pay_btn).performClick();
         assertEquals(List.of(2), chosen);
         assertFalse(dialog.isShowing());
     }
@@ -95,5 +127,23 @@
         // Robolectric clears its dialog record between tests, so null here means this test showed
         // no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void weChatIsHiddenWhenTheConfigLeavesItOut() {
+        // Same module as in the other charge tests; only type 2, WeChat, is gone from its list.
+        configureCity("1,3");
+        new PayTypeDialog(activity).builder().setPayMoney("12.50").setModuleType(Contects.charge)
+                .setShowBalancePay("30.00")
+                .getPayType(new PayTypeDialog.OnPayTypeListener() {
+                    @Override
+                    public void payTypeCallback(int payType) {
+                        chosen.add(payType);
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.weChat_pay_rb).getVisibility());
     }
 }
